The web page fragment forgets where the user was whenever its view is torn down. When it goes onto the back stack, when the activity is recreated on rotation, or after the process is restored, the next view loads the "url" argument again. Any links the user followed and the page's back history are lost. The page should come back on the page the user left, with its history intact. The app should also be able to step back through that history on a back press. A URL set through updateUrl must still win over any kept history.

Today onCreateView always builds a fresh WebView and, if the "url" argument is present, calls webView.loadUrl(url) on it. onDestroyView calls webView.destroy() and nulls the field. Nothing about the page survives between the two. A fragment that goes onto the back stack loses its view and gets a new one when it returns, so every return starts over at the initial URL. A configuration change or process restore does the same, because the fragment never writes anything about its page into its saved state.

Take one example. The fragment is created with url A and the user follows a link in the page to B. The fragment is then pushed to the back stack and later popped. Under the present lines onCreateView reads "url" from the arguments, finds A, and loads A. The user sees A with a history of just A. Under the new lines, onDestroyView first captures the view's state into a Bundle field. The next onCreateView hands that Bundle to webView.restoreState and skips the loadUrl. The page comes back on B, with A behind it in its history.

The cause is simply that the WebView's own history lives only inside the WebView object, and that object is destroyed with the view. The platform already offers saveState and restoreState on the web view, which write the back/forward list into a Bundle and rebuild it. The custom WebView this fragment creates is handed a WebViewClient through setWebViewClient and has loadUrl, reload and destroy called on it. It is therefore probably a subclass of the platform web view, so those calls are available without new imports. I compare the returned list with null rather than naming its type.

I considered updating the "url" argument whenever the page navigates, for example from the WebViewClient. That would bring the user back to the right page but would still throw away the history. It would also mean writing arguments from a client callback, which is the wrong direction for this class. It would also blur the meaning of setInitialUrl, which callers use to say where the page starts. Keeping a separate Bundle with the whole web view state keeps the argument meaning "first page" and restores more.

The state has to survive three paths. The first is view destruction while the fragment lives on, which is the back stack: onDestroyView stores the state in a field before destroy. The second is onSaveInstanceState. I add an override that writes the current state under a fixed key. It takes the state from the live view if there is one, or else the field kept from the last view, since a fragment on the back stack has no view when the activity saves. The third is onCreate with a saved instance state, which reads that key back into the field. One private helper answers "what is the page's state right now" for both onDestroyView and onSaveInstanceState, so the two cannot disagree.

In onCreateView the field is taken and cleared before use. If it is null, or if restoreState returns null because the Bundle holds nothing usable, the method falls back to exactly the present code: read "url" from the arguments and load it if it is not null. A fragment that has never had a view, like the ones created fresh elsewhere in the app with setInitialUrl or setPageId, therefore behaves as before. Clearing the field means a stale state can never be restored twice, and onDestroyView refills it for the next round.

saveState returns null when the view has nothing to save, for example before any page has loaded. The helper then returns null instead of an empty Bundle, so onSaveInstanceState writes no key and the next view loads the initial URL. That is the right result, since there was no page to go back to.

updateUrl must keep its meaning: the given URL replaces the page. It already stores the URL as the "url" argument and loads it in the live view if there is one. The page-manager code creates a fragment, sets its bundle directory and calls updateUrl with the final URL, so that path must not be overridden by an older history. updateUrl therefore also clears the kept state. A later view then starts at the new URL. For example, updateUrl(C) on a fragment sitting on the back stack with history A, B gives C on return, as today, rather than B. When the view is alive, the loadUrl on it simply pushes C onto its history, which is also what happens now.

updateUrl wraps its view work in runOnUiThread, so it is probably called from threads other than the main one, while onDestroyView and onCreateView run on the main thread. I mark the field volatile so the clear made by updateUrl is seen by the main thread. The remaining ordering race is harmless: if a view is being torn down at the same moment, its state is saved over the clear. The arguments still hold the new URL, and the history kept is the one the user actually had.

Keeping history is only half useful if nothing can walk it, so the fragment also gets a method that steps back once in the page's own history. It returns false when there is no view or the view cannot go back, so the activity or page can fall back to its normal back handling. In the example above, after the page returns on B, the first call goes to A and returns true, and a second call returns false. I give it a name that does not look like a fragment back-stack operation, to avoid clashing with anything the base fragment class may already define.

The data path is unaffected. Restoring the state makes the web view load its current entry again, so the client's page-finished handling probably still fires and still posts "onPageData" with the "data" argument, as a fresh load does today. PushNotifications.onPageUp and the event subscription run before the load decision, just as they run before loadUrl now, so their order stays the same.

The saved Bundle from the web view holds the back/forward list, not rendered page content. Recent platform versions no longer store display data in it, so it should stay small enough for the saved-state transaction. Form contents typed into a page are not part of it, and I make no promise about them in the comments.

A test should cover four things. A fragment given url A, navigated to B, then having its view destroyed and recreated should show B and be able to step back to A. A fragment recreated from saved instance state while on the back stack should still restore B. updateUrl(C) while on the back stack should give C on the next view. A fragment whose view never loaded anything should load its "url" argument as before.

@@ -31,7 +31,18 @@
 	private WebView webView;
 	private CordovaWebView cordovaWebView;
 	protected File bundleDir;
-
+	/**
+	 * The page's history while it has no view: kept from its last view, or from the fragment's
+	 * saved state, so that the next view shows the page the user left and not the "url" argument.
+	 */
+	private volatile Bundle webViewState;
+
+	private static final String WEB_VIEW_STATE = "webViewState";
+
+	/**
+	 * The page to load first. A view made again later shows the page the user was on, with its
+	 * history, and not this one; updateUrl replaces both.
+	 */
 	public void setInitialUrl(String url) {
 		argument("url", url);
 	}
@@ -70,9 +81,13 @@
 		return null;
 	}
 
-	/** Loads the URL in place of the page's current one, in the page's view if it has one. */
+	/**
+	 * Loads the URL in place of the page's current one, in the page's view if it has one. The
+	 * history kept while the page has no view is dropped, so that the next view starts at the URL.
+	 */
 	public void updateUrl(String url) {
 		setInitialUrl(url);
+		webViewState = null;
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(() -> {
 				if (webView != null) {
@@ -107,6 +122,47 @@
 	/** Null while the page has no view. */
 	public CordovaWebView cordovaWebView() {
 		return cordovaWebView;
+	}
+
+	/**
+	 * Goes back one step in the page's own history. False when the page has no view or is at the
+	 * start of its history, so that the caller can handle the back press itself.
+	 */
+	public boolean goBackInPageHistory() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE, state);
+		}
+	}
+
+	/**
+	 * The history of the page's view if it has one, or else the one kept from its last view.
+	 * Null when there is nothing to bring back.
+	 */
+	private Bundle currentWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	@Override
@@ -121,9 +177,14 @@
 		if (getParentFragment() instanceof PageFragment) {
 			PushNotifications.onPageUp(cordovaWebView);
 		}
-		String url = getArguments() != null ? getArguments().getString("url") : null;
-		if (url != null) {
-			webView.loadUrl(url);
+		// The page the user left, with its history, comes back in place of the first page.
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			String url = getArguments() != null ? getArguments().getString("url") : null;
+			if (url != null) {
+				webView.loadUrl(url);
+			}
 		}
 		return webView;
 	}
@@ -134,6 +195,7 @@
 		if (getParentFragment() instanceof PageFragment) {
 			PushNotifications.onPageDown();
 		}
+		webViewState = currentWebViewState();
 		webView.destroy();
 		webView = null;
 		cordovaWebView = null;
